When a select item has no alias, its column name is derived by cutting the text after the first dot. That only works for a plain `table.column`. It fails for the rest:

- `ifnull(products.product,'-')` becomes `product,'-')`.
- `1.5` becomes `5`.
- `dbo.products.product` keeps a table part.

`getFieldNoTableAlias` has similar problems. `setField` can then turn such fragments into an alias and produce invalid SQL.

Wanted behaviour:

- A plain or qualified column name, including bracketed or quoted parts, yields its last part.
- Any other expression is left whole.
- Replacing the expression only adds an `AS` name when a real column name exists.

The column name of a field drives several things. It is how other code finds a field by name: the object list builds a field from a string and compares `getColName()` with the requested name. It is also what `setField` freezes into the alias before it swaps the expression. So a wrong column name is not cosmetic. Lookups miss, and generated SQL can break.

Today `getColName` returns the alias when one is set. Otherwise it falls back to `getFieldRidOffTableAlias`, which looks for the first `'.'` anywhere in the expression and returns everything after it. Its javadoc states exactly that.

That rule assumes every dotted field is `table.column`, which is only one shape among many. Take `ifnull(products.product,'-')` with no alias. The first dot sits inside the function call, so the result is `product,'-')`. Now take `ar.currate * ar.amount` without an alias. It yields `currate * ar.amount`. A decimal constant like `1.5` yields `5`. A three-part name `dbo.products.product` yields `products.product`, which still carries a table name.

`getFieldNoTableAlias` has a related problem. It splits on every dot and only strips the qualifier when there are exactly two pieces. So `sum(ar.amount)` gives `amount)`, while `dbo.products.product` comes back untouched.

The worst consequence is in `setField`. It sets `_alias = getColName()` before replacing `_field`, which is deliberate: `pr.qty` wrapped in a new expression should still render `AS qty`. But if the old field was `ar.currate * ar.amount` with no alias, the alias becomes `currate * ar.amount`. `getFieldAndAlias` then emits `<new expression> AS currate * ar.amount`, which no database accepts.

The root cause is that the code never decides whether the field is a column name at all. So the fix starts with one private helper, `splitQualifiedName`, that answers that question. It walks the text once and splits on dots, but not on dots inside `[...]`, `"..."` or `` `...` ``, so `[dbo.x]` or `[Unit Price]` stay intact. It trims each part. It returns null as soon as any part is not a plain identifier, and also when a bracket or quote is left open.

A second helper, `isIdentifier`, defines "plain identifier". It accepts either of two shapes:

- A part fully wrapped in a matching bracket or quote pair, whose closing character appears only at the end. That rejects `[a] [b]`.
- A part starting with a letter, `_`, `@` or `#`, followed only by letters, digits, `_`, `$`, `#` or `@`.

Single quotes are deliberately not treated as identifier quotes. A string literal is never a column name, so letting its dots split it into invalid parts is exactly right.

One special case keeps existing behaviour. `ar.*` currently yields `*` from both methods, and code that handles star fields probably checks `getField()` for `*` separately. So a bare `*` is allowed as the final part only.

With that helper, `getFieldRidOffTableAlias` becomes simple. If the field splits into more than one part, it returns the last part. Otherwise it returns the field exactly as it was. That means a plain name without a dot, and also an expression, come back untouched.

I return the field unchanged for the single-part case, rather than the trimmed part. Until now a dot-less field always came back verbatim, and I do not want a lookup that works today to start seeing a different string.

`getFieldNoTableAlias` uses the same test. That is more than a cosmetic unification: its two-pieces-only rule was the source of both of its faults.

For expressions I considered two ways to report a column name. One is to invent a synthetic name. The other is to keep trying to strip prefixes from inside the expression, for example taking the text after the last dot. Neither has a basis in SQL. A database gives an unaliased expression no usable name, and cutting at the last dot still produces `amount)` for `sum(ar.amount)`.

Returning the expression whole is what `getColName` already does today for any expression without a dot, such as `qty*2`. So dotted expressions now simply behave like undotted ones. The only way to give an expression a real name remains an alias, as it should.

`setField` needs the same distinction. When there is no alias, I only adopt the derived name if the old field was a genuine column name that does not end in `*`. When there already is an alias, `getColName` would just return it, so skipping the assignment changes nothing.

For `pr.qty` replaced by `pa.partno`, the alias still becomes `qty` and the output is `pa.partno AS qty`, as before. For an aliasless `ar.currate * ar.amount` replaced by something else, the alias now stays empty and no broken `AS` clause appears. The comment about the order of the two statements still holds, and I reword it to mention the new condition.

Three javadocs make promises that no longer hold, and I correct them:

- The `getColName` doc still says "everything after the first dot".
- The `getFieldRidOffTableAlias` doc gives only two examples.
- `getFieldNoTableAlias` has no doc at all, and gains one describing both cases.

The class header only says the column name is derived for lookups, so it stays accurate.

Two worked examples. `ifnull(products.product,'-')` with no alias: the splitter produces `ifnull(products` and `product,'-')`, and the parenthesis fails the identifier check. So `getColName` changes from `product,'-')` to the full `ifnull(products.product,'-')`. Second, `dbo.products.product`: it splits into three valid parts. `getColName` changes from `products.product` to `product`, and `getFieldNoTableAlias` changes from the whole text to `product`.

Some inputs keep their results:

- `products.Product` still yields `Product`.
- `[pr].[Unit Price]` still yields `[Unit Price]`.
- `Product`, `0` and the empty string come back unchanged.
- `ar.*` still yields `*` from both methods.

Some edge cases change, each for the better:

- `1.5` now stays `1.5` instead of `5`.
- `pr . qty` now gives `qty` rather than ` qty` from either method.
- A string constant such as `'a.b'` is returned whole.

No new calls leave the file beyond `java.util.ArrayList` and `java.util.List`, so those two imports are needed.

A test should pin several things down. `getColName` of `ifnull(products.product,'-')` and of `ar.currate * ar.amount` returns the whole expression. `dbo.products.product` returns `product` from both `getColName` and `getFieldNoTableAlias`. `sum(ar.amount)` is returned whole by `getFieldNoTableAlias`. `[pr].[Unit Price]` yields `[Unit Price]`. Finally, `setField` on an unaliased expression leaves `getFieldAndAlias` without `AS`, while on `pr.qty` it still renders `AS qty`.

@@ -11,6 +11,9 @@
 import dynamic.tools.TestLog;
 import dynamic.utilities.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLField {
 	public static void main(String[] args) {
 		SQLField field = new SQLField("ar.currate * ar.amount curamount");
@@ -43,10 +46,14 @@
 		}
 	}
 
+	/**
+	 * pr.qty -> qty, dbo.products.product -> product; an expression such as sum(ar.amount) is
+	 * returned whole.
+	 */
 	public String getFieldNoTableAlias() {
-		String[] splits = getField().split("\\.");
-		if (splits.length == 2)
-			return splits[1];
+		String[] parts = splitQualifiedName(getField());
+		if (parts != null && parts.length > 1)
+			return parts[parts.length - 1];
 		else
 			return getField();
 	}
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * The alias wins when set; otherwise the result is everything after the first dot, so
-	 * products.Product without an alias yields Product.
+	 * The alias wins when set; otherwise a plain or qualified column name yields its last part,
+	 * so products.Product without an alias yields Product, and any other expression such as
+	 * ifnull(products.product,'-') is returned whole.
 	 */
 	public String getColName() {
 		if (Str.empty(getAlias())) {
@@ -100,14 +108,58 @@
 	/**
 	 * Product -> Product
 	 * products.Product -> Product
+	 * dbo.products.Product -> Product
+	 * ifnull(products.product,'-') -> ifnull(products.product,'-')
 	 * @return rid off table Alias
 	 */
 	private String getFieldRidOffTableAlias() {
 		String fieldName = getField();
-		if (fieldName.indexOf('.') >= 0)
-			return fieldName.substring(fieldName.indexOf('.') + 1);
+		String[] parts = splitQualifiedName(fieldName);
+		if (parts != null && parts.length > 1)
+			return parts[parts.length - 1];
 		else
 			return fieldName;
+	}
+
+	/**
+	 * Splits a possibly qualified column name such as dbo.products.product or [pr].[Unit Price]
+	 * into its trimmed parts, ignoring dots inside brackets or quotes. A bare * is accepted as
+	 * the last part, so ar.* gives ar and *.
+	 * @return null when the text is an expression rather than a column name
+	 */
+	private static String[] splitQualifiedName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		char close = 0;
+		String text = name.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (close != 0) {
+				part.append(c);
+				if (c == close)
+					close = 0;
+			} else if (c == '[') {
+				part.append(c);
+				close = ']';
+			} else if (c == '"' || c == '`') {
+				part.append(c);
+				close = c;
+			} else if (c == '.') {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (close != 0)
+			return null;
+		parts.add(part.toString().trim());
+		for (int i = 0; i < parts.size(); i++) {
+			String p = parts.get(i);
+			if (!isIdentifier(p) && !(p.equals("*") && i == parts.size() - 1))
+				return null;
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public boolean isSumField() {
@@ -127,9 +179,14 @@
 
 	public void setField(String field) {
 		// The alias is fixed from the old column name before the expression is replaced, so pr.qty
-		// wrapped in a new expression still renders AS qty; swapping these two lines would derive
-		// the name from the new expression.
-		_alias = getColName();
+		// wrapped in a new expression still renders AS qty; swapping these steps would derive
+		// the name from the new expression. An old expression that is not a column name gives no
+		// usable name, so the alias then stays empty instead of becoming AS <expression>.
+		if (Str.empty(getAlias())) {
+			String[] parts = splitQualifiedName(getField());
+			if (parts != null && !"*".equals(parts[parts.length - 1]))
+				_alias = getColName();
+		}
 		_field = field;
 	}
 
@@ -156,4 +213,25 @@
 			val = "null";
 		return new SQLField(val, type.getName());
 	}
+
+	/**
+	 * True for a single column name such as product, [Unit Price], "qty" or `qty`.
+	 */
+	private static boolean isIdentifier(String part) {
+		if (part.length() == 0)
+			return false;
+		char first = part.charAt(0);
+		char last = part.charAt(part.length() - 1);
+		if (part.length() >= 2
+				&& ((first == '[' && last == ']') || (first == '"' && last == '"') || (first == '`' && last == '`')))
+			return part.indexOf(last, 1) == part.length() - 1;
+		if (!Character.isLetter(first) && first != '_' && first != '@' && first != '#')
+			return false;
+		for (int i = 1; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@')
+				return false;
+		}
+		return true;
+	}
 }
